The payment configuration controller can only fetch one configuration at a time. Screens that need the details of several configurations, such as a comparison view or a pre-check before a bulk delete, have to send one request per id. Each of those requests also answers a missing id with a success reply and null data, so the caller has to sort the empty answers out itself. Please add a way to fetch several payment configurations by id in one request, guarded by the same query permission as the single lookup. Repeated ids should not produce repeated rows, and ids that match nothing should simply be left out.

Today the only read-by-id route is getInfo, mapped to "/{id}". It binds a single Long, calls yPayConfigService.getById and wraps whatever comes back in success, so an id with no row still yields a success reply whose data is null. Delete already accepts a comma-separated list of ids in its path, bound as Long[], but there is no matching way to read several rows. A client that wants to show what it is about to delete, or show two configurations side by side, has to loop over single requests.

I want a sibling route, "/batch/{ids}", that takes the same comma-separated form the remove endpoint uses. The extra path segment keeps it apart from "/{id}": "/batch/1,2" has two segments, while "/{id}" matches only one, so the two routes do not compete. I also considered widening getInfo itself to take Long[]. That would change its reply from one object to a list, and existing callers of the single lookup rely on that shape, so it has to stay as it is.

For the lookup itself I am staying with getById, called once per id, because that is the service read this controller already uses and trusts. The list query selectYPayConfigList is a filter on the entity's fields, and I cannot express "id in these values" through it without knowing how the mapper treats the filter object. A loop over getById is plainly correct, and a batch is expected to be small. Results keep the order the ids appear in the path, so a client can line them up with what it asked for.

Two details make the reply easier to use than N single calls. First, ids are de-duplicated while keeping their first position. I do that in a small private helper built on a LinkedHashSet, so "/batch/3,1,3" reads row 3 once. Second, any id whose getById returns null is skipped, so the data is always a list of real configurations and never contains nulls. The helper also drops null entries from the array. Spring's array conversion can probably produce one for an empty segment such as "1,,2", and passing null to getById makes no sense.

Here are some examples. Say rows 1 and 3 exist and row 7 does not. Today a client sends "/3", "/1" and "/3" and gets three replies, the last a duplicate. With the new route, "/batch/3,1,3" gives one success reply whose data is the list of row 3 followed by row 1. Today "/7" returns success with null data. "/batch/7" returns success with an empty list, which is the natural way to say that none of the requested ids exist.

The permission is the same domain_name:payconfig:query check that getInfo carries, checked through the ss bean, because this is the same read widened to several ids. It is not a new capability that needs its own key. I am not adding @Log, since getInfo has none and reads are not audited here. Nothing about list, export, add, edit or remove changes, and getInfo keeps its present behaviour, null data included.

Besides the new method and the helper, the imports need ArrayList, LinkedHashSet and Set from java.util. The header comment describes the endpoints and says the single-row endpoints use the id-based read, so it gets a sentence about the batch read, its ordering, de-duplication and skipping of missing rows.

A test should pin down several cases. An existing id returns a one-element list. Repeated ids return each row once, in first-appearance order, so "3,1,3" gives rows 3 then 1. Missing ids are left out, so "7" gives an empty list rather than a null. The route requires the query permission. It should also check that "/5" still goes to getInfo and returns a single object, confirming the new mapping does not shadow the old one.

@@ -3,7 +3,8 @@
  * delete payment configuration rows. Each endpoint first passes a Spring Security check on a
  * domain_name:payconfig:* permission, evaluated through the ss bean, and then hands the work to
  * the injected service. The list and export endpoints run the same filter query. The single-row
- * endpoints use the service's id-based read, save, update and remove calls.
+ * endpoints use the service's id-based read, save, update and remove calls. The batch read takes
+ * comma-separated ids like remove does and returns the existing rows once each, in request order.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -17,8 +18,11 @@
 import com.ruoyi.domain_name.domain.YPayConfig;
 import com.ruoyi.domain_name.service.IYPayConfigService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -81,6 +85,24 @@
     }
 
     /**
+     * 批量获取支付配置详细信息
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:payconfig:query')")
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids) {
+        // Each distinct id is read with getById in the order it first appears in the path. Ids
+        // with no row are skipped, so the reply lists only existing configurations and may be empty.
+        List<YPayConfig> list = new ArrayList<YPayConfig>();
+        for (Long id : distinctIds(ids)) {
+            YPayConfig yPayConfig = yPayConfigService.getById(id);
+            if (yPayConfig != null) {
+                list.add(yPayConfig);
+            }
+        }
+        return success(list);
+    }
+
+    /**
      * 新增支付配置
      */
     @PreAuthorize("@ss.hasPermi('domain_name:payconfig:add')")
@@ -116,4 +138,18 @@
         // one removeByIds call, which is reported as a single success or error.
         return toAjax(yPayConfigService.removeByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * 去除重复及空的主键，保留首次出现的顺序
+     */
+    private List<Long> distinctIds(Long[] ids) {
+        // A null entry can come from an empty segment such as "1,,2"; it names no row and is dropped.
+        Set<Long> seen = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return new ArrayList<Long>(seen);
+    }
 }
